A view that attaches to the items list after the first one, for example after rotation, is not brought to the state the user last saw. Rows queued before `clearScreen` are replayed although they were cleared, only the newest `updateItem` call survives even when earlier ones concerned other items, and `shareItem` runs again on every new view.

A new view should receive only list updates, including download progress, sent since the last `clearScreen`, with every single-item update among them in the order sent. A share request should run once. Method signatures must stay as they are.

The interface tells Moxy, through one annotation per method, which calls to keep for a view that attaches later. The methods that change the rows each have a sensible strategy when read alone, but the strategies do not work together. The replay queue therefore drifts away from what an attached view shows, and the drift only becomes visible when a new view is given that queue.

The main cause is `clearScreen`. It uses `OneExecutionStateStrategy`, so it runs on the attached views and then leaves the queue without a trace. `updateItems` uses `AddToEndStrategy`, so every call stays queued. Nothing connects the two, and so the pages that `clearScreen` wiped from the screen are still waiting for the next view.

Suppose the presenter sends `updateItems(false, P1)`, `updateItems(false, P2)`, `clearScreen(false)` and `updateItems(false, P3)` to an attached view. Under the present annotations the queue afterwards holds P1, P2 and P3, and a new view is replayed all three pages, although the first view was told to clear the first two. What I want in the queue at that point is P3 alone. The leftovers also accumulate, because each further refresh leaves its pages behind for as long as the view state lives.

`updateItem` has the opposite fault, because it keeps too little. `AddToEndSingleStrategy` retains one call per method, whatever item the call names. If a page with items A and B is followed by `updateItem(A)` and then `updateItem(B)`, the queue holds the page and the update for B. A new view can then show A as it was when the page was sent. With `AddToEndStrategy` the queue holds the page, then A, then B, which is the sequence the first view received.

`shareItem` is a request for an action and not a piece of screen state, yet it is also kept by `AddToEndSingleStrategy`. After `shareItem(url)` has run once, a view created by rotation is sent the same call again, which probably reopens the share dialog without the user asking. `OneExecutionStateStrategy` fits it: the call runs on the attached views, or waits for the next view if there is none, and is then dropped.

For the clearing itself I want a strategy that removes related commands before it queues its own. Making `clearScreen` an `AddToEndStrategy` method would be the smaller change, because the new view would then replay the old pages, the clear and the new pages in order. That gives the right final rows, but it keeps every discarded page in memory and makes the view draw rows only to throw them away. A strategy that wipes the whole queue would be wrong as well, since the queue also holds calls that have nothing to do with rows, such as `initActionBar`.

Moxy commands carry a tag, which is the method name unless the annotation sets another one, and that is enough to mark the calls that belong together. `updateItem`, `updateItems`, `updateItemDownloadProgress` and `clearScreen` share one tag, and the new strategy removes the queued commands whose tag equals that of the incoming command. The strategy then needs no knowledge of method names or parameters. `AddToEndSingleStrategy` picks the entry to replace by command class and not by tag, so giving `updateItemDownloadProgress` a shared tag does not make it push out queued pages.

With no view attached, `clearScreen` still has to wait for one, because a view that was detached and comes back may have the old rows on it. The strategy therefore adds the command in `beforeApply` and removes it in `afterApply`, as a one-time command does. A pending `clearScreen` is itself tagged, so a second one would push it out if only the tag were compared. Today both would run, and they may carry different `isInventoryList` values, so I also compare the command class and leave earlier clears in place.

I considered keeping the newest `updateItem` and the newest progress call for each item, which would bound the queue more tightly. A strategy only receives the general `ViewCommand` type, so it would have to depend on the fields of the individual command classes. For `updateItem` I accept a queue that grows until the next `clearScreen`. For `updateItemDownloadProgress` I do not, because progress calls probably arrive in quick succession, so it keeps `AddToEndSingleStrategy` and gains only the tag. A running download most likely sends its next value soon after a new view attaches.

One assumption needs checking in the presenter. `clearScreen` and `updateItems` both take `isInventoryList`, and the strategy discards queued updates whichever value they were sent with. That is right if the flag describes what the one list on the screen currently contains, which is how I read it. If a single view state ever fed two independent lists, clearing one of them would also drop the queued rows of the other, and the two would then need separate tags.

No signature changes, so `ItemsListFragment` keeps its overrides and the presenter keeps its calls. `ItemsListViewState` names the strategy class and the tag for each command, so it has to be brought in line with the new annotations, which Moxy's annotation processor probably does during the build. Moxy creates a strategy from its class, so the new one needs a public constructor without arguments, and any shrinking rules in the build should be checked to make sure that they keep it. The file header and the comments on the affected methods describe the replay rules, so they have to describe the new ones.

A test can drive the view state with mock views. It should send two pages, a clear and a third page to one view, then attach a second view and expect only the third page. The same test with no view attached at first should expect the clear followed by the third page. Further cases should check that updates for A and B both arrive in order, that progress sent before a clear is not replayed, that an `initActionBar` call survives the clear, and that `shareItem` reaches the first view only.

@@ -3,15 +3,19 @@
  * Moxy state strategy that decides whether a call is kept and replayed to a view that attaches
  * later. AddToEnd methods are queued in full. AddToEndSingle keeps only the newest call of that
  * kind. OneExecution runs a call once, on the attached views or on the next view to attach, and
- * then drops it.
+ * then drops it. clearScreen also runs once, but it first takes the queued list updates out, so a
+ * view that attaches later is not replayed rows that have already been cleared.
  */
 package ru.talsalor.component.itemslist
 
 import android.view.View
 import com.google.android.material.button.MaterialButton
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talsalor.data.model.presentation.CategoryModel
 import ru.talsalor.data.model.presentation.ItemViewModel
@@ -21,6 +25,9 @@
 import ru.talsalor.other.rx.DisposableManager
 import ru.talsalor.presentation.global.BaseMvpView
 import java.lang.ref.WeakReference
+
+/** Shared by the methods that fill or change the rows and by clearScreen, which discards them. */
+private const val LIST_CONTENT_TAG = "listContent"
 
 /**
  * Default strategy for any method of this interface that has no annotation of its own; every
@@ -49,17 +56,17 @@
     fun showInternetNotAvailableScreen(show: Boolean)
 
     /**
-     * AddToEndSingle keeps only the last updateItem call, whatever item it was for, so a view
-     * attaching later is replayed just the newest single-item update.
+     * Every updateItem call stays queued until the next clearScreen, because the calls may be for
+     * different items. They are replayed in the order sent, together with the updateItems calls.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = LIST_CONTENT_TAG)
     fun updateItem(itemModel: ItemViewModel)
 
     /**
-     * Every updateItems call stays queued and is replayed, in the order sent, to a newly attached
-     * view.
+     * Every updateItems call stays queued until the next clearScreen and is replayed, in the order
+     * sent, to a newly attached view.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = LIST_CONTENT_TAG)
     fun updateItems(isInventoryList: Boolean, items: List<ItemViewModel>)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -71,14 +78,17 @@
         disposableManager: DisposableManager
     )
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Sharing is a single action of the user, so it is not repeated on later attaches.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun shareItem(url: String)
 
     /**
      * Only the newest progress call survives in the queue, even when it names a different itemId
-     * from the earlier ones.
+     * from the earlier ones. The next clearScreen drops that one too.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = LIST_CONTENT_TAG)
     fun updateItemDownloadProgress(itemId: Int, progress: Float, progressType: String)
 
     /**
@@ -109,6 +119,37 @@
         pending: Boolean
     )
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Discards the updateItem, updateItems and updateItemDownloadProgress calls queued so far,
+     * whatever isInventoryList they were sent with, and then runs once.
+     */
+    @StateStrategyType(value = ClearTaggedStateStrategy::class, tag = LIST_CONTENT_TAG)
     fun clearScreen(isInventoryList: Boolean)
 }
+
+/**
+ * Removes the queued commands that share the tag of the incoming one, then runs the incoming
+ * command once, on the attached views or on the next view to attach, and drops it.
+ *
+ * Pending commands of the incoming command's own class are kept, since their arguments may differ.
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class ClearTaggedStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { command ->
+            command.tag == incomingCommand.tag && command.javaClass != incomingCommand.javaClass
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
